The ranking list always prints every score in full, and every row's score column is as wide as the largest score. With a top score in the hundreds of millions or billions, even small scores sit in a very wide column, which takes room from the rest of the row. The list's owner needs a way to ask for short scores: below 10,000 in full, larger ones with one decimal and K, M or B, never overstating the real score. The column must still line up and fit every short score. Unless the owner asks, nothing changes.

Each ranked row that shows a score passes lScore through formatToSepara, which is df with the pattern "#,###". The text therefore grows by a digit for every factor of ten and by a comma for every factor of a thousand. Nothing in the binding code can produce a shorter form, so an owner with a narrow panel has no choice about it.

The cost is not confined to the top row. The width of scoreText is set from formatToSepara(mMaxScore) plus 4 on every bind, so that all rows line up. If the maximum is 1234567890, the column is measured for "1,234,567,890", thirteen characters, and a row whose score is 350 gets the same width. One very generous fan decides how much room everybody else's row has left, probably at the expense of the nickname and badge.

I want an opt-in short form. The adapter already takes its per-list settings through plain setters, setMaxScore and setBadgeName, so one more setter with a boolean fits. It defaults to false. The ranking container I know of creates the adapter and calls just those two setters, and it must keep getting the full numbers it gets today.

The first design question is where shortening starts. A score such as 9,999 is five characters, and "9.9K" saves almost nothing while hiding two digits. So I keep anything under 10,000 in full and start K there. M starts at 1,000,000 and B at 1,000,000,000, each exactly at its own size. Zero and negative values fall below every threshold and take the full form without a special case.

The second question is rounding. Ordinary rounding would turn 999,999 into "1,000.0K", which is ugly, and it would show a fan a figure they have not reached. I prefer to cut off. I do that in integer arithmetic: dividing the score by a tenth of the unit gives whole tenths, and only then do I divide by 10.0 for formatting. For 999,999 that is 9999 tenths, shown as "999.9K". For 98,765 it is 987 tenths, shown as "98.7K", where the present code shows "98,765". Since the value handed to the formatter already has a single decimal, the formatter's own rounding mode has nothing to decide.

I also considered dropping a zero decimal, so that 12,000 reads "12K". That looks tidy alone but causes trouble in a column: with a maximum of 12,000, a row at 11,900 would read "11.9K" and be wider than the text of the maximum. Always printing one decimal gives "12.0K" and "11.9K", which have the same number of characters. It keeps the decimals aligned and makes the width easier to reason about, so I use the pattern "#,##0.0".

Even so, the width needs real attention, because the present assumption that the largest score has the widest text stops holding. With a maximum of 1,000,000 the short text is "1.0M", while a fan at 999,999 shows "999.9K". Sizing from the maximum alone would give the second row too little space. Simply swapping the formatter in both calls would therefore introduce a clipping or wrapping fault that appears when the top score has just crossed into a new unit.

One fix would be to go through the whole data source, format each score and take the widest. That repeats work over the full list on each bind, or requires a cached value that must be refreshed whenever the data changes. I don't need it. Within one unit the longest text belongs to the highest value, so it is enough to measure the maximum itself plus the last score before each threshold the maximum has reached. For a maximum of 1,000,000 those are "1.0M", "999.9K" and "9,999". For a maximum of 8,500 no threshold is reached and only "8,500" is measured.

This leans on digits having about equal width, with a longer run of digits being wider. The present measurement leans on the same thing when it trusts mMaxScore, for example when a maximum of 1,111,111 has to cover a row at 999,999, so I am not adding a new kind of risk. It also still depends on the owner passing a maximum that belongs to the current list. The extra work is at most three more short measurements per bind, and only in the short form.

I keep the thresholds, sizes and letters together in a small private enum rather than in three parallel arrays or a chain of ifs. Both the formatting and the width calculation need the thresholds, and having them in one place means the two cannot drift apart. The constants go in ascending order because the lookup keeps the last one the score reaches, and I say so in its comment.

With the option off, the output must be what it is now. The formatting helper goes straight to formatToSepara, and the width helper returns the measurement of the maximum in that same form. The cast to int and the extra 4 pixels stay in bindView in the same order, so a maximum of 1234567 is still measured as "1,234,567" and a score of 98765 still reads "98,765". The branch that hides the score and its icon needs no change.

The letters are fixed, while the grouping and decimal symbols follow the default locale as df's already do, so some locales will show "12,3K". Units in the reader's own language would need string resources, and in Chinese also steps of ten thousand instead of a thousand. That is a different feature. Because this one is off unless requested, an owner for whom K, M and B are wrong simply doesn't turn it on.

Like the other two setters, the new one only stores its value. It triggers no refresh, so it should be called before the data is handed over, and its comment has to tell the owner that rows already bound keep their old text until they are bound again. The class comment also promises a comma-grouped score, and the comment above the measurement gives the maximum as the widest value. Both would become false or incomplete, so they change along with the behaviour.

A test should pin the text around each boundary with the option on: 0, 9,999, 10,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, expecting "0", "9,999", "10.0K", "999.9K", "1.0M", "999.9M" and "1.0B" in an English locale. It should check that a row at 999,999 fits when the maximum is exactly 1,000,000, since that is the case a naive version gets wrong. With the option off, it should confirm that the same inputs keep their comma-grouped text and that the column width is still the measured maximum plus 4.

@@ -3,7 +3,8 @@
  * marked by an item whose lUid is -1. getItemViewType picks the type, getLayoutId and
  * getViewHolder inflate and wrap the matching layout, and bindView fills it. Ranked rows show rank
  * styling based on position, noble and user-level icons, nickname, fans badge and, when
- * GiftRankProperties.showIntimateValue is on, a comma-grouped score. The owner sets mMaxScore and
+ * GiftRankProperties.showIntimateValue is on, a score. The score is comma-grouped, or shortened
+ * with a unit letter when the owner has called setCompactScore(true). The owner sets mMaxScore and
  * mBadgeName before handing over data, because every ranked-row bind reads them.
  */
 package com.dallevex.giftlist.container;
@@ -51,17 +52,62 @@
     public String mBadgeName = null;
 
     /**
+     * Whether scores from 10,000 up are shortened, e.g. "98.7K" instead of "98,765"; off until
+     * setCompactScore is called.
+     */
+    private boolean mCompactScore = false;
+
+    /**
      * Groups thousands with no decimals, using the default locale's symbols; for example 98765
      * gives "98,765" and 0 gives "0".
      */
     public final DecimalFormat df = new DecimalFormat("#,###");
 
+    /**
+     * Number part of a shortened score. It always has one decimal, so 12 gives "12.0" and rows of
+     * the same unit line up.
+     */
+    private final DecimalFormat compactDf = new DecimalFormat("#,##0.0");
+
     public SuperFansRankingAdapter(Context context) {
         super(context);
     }
 
     private String formatToSepara(long score) {
         return df.format(score);
+    }
+
+    /**
+     * Text shown for a score: comma-grouped, or shortened when mCompactScore is on and the score
+     * is large enough to have a unit.
+     */
+    private String formatScore(long score) {
+        ScoreUnit unit = mCompactScore ? ScoreUnit.of(score) : null;
+        if (unit == null) {
+            return formatToSepara(score);
+        }
+        // Whole tenths of the unit, cut off rather than rounded, so a row never shows more than
+        // the fan has reached: 999,999 gives "999.9K" and not "1,000.0K".
+        long tenths = score / (unit.size / 10);
+        return compactDf.format(tenths / 10.0) + unit.suffix;
+    }
+
+    /**
+     * Width of the widest score text that a list topped by mMaxScore can show.
+     */
+    private float measureWidestScore(TextPaint textPaint) {
+        float widest = textPaint.measureText(formatScore(mMaxScore));
+        if (!mCompactScore) {
+            return widest;
+        }
+        // A shortened maximum can be narrower than a smaller score: "1.0M" against "999.9K". The
+        // longest text before each unit belongs to the last score below it, so measure those too.
+        for (ScoreUnit unit : ScoreUnit.values()) {
+            if (mMaxScore >= unit.from) {
+                widest = Math.max(widest, textPaint.measureText(formatScore(unit.from - 1)));
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -121,6 +167,19 @@
 
     public void setBadgeName(String badgeName) {
         mBadgeName = badgeName;
+    }
+
+    /**
+     * Chooses between full scores (the default) and shortened ones, which keep the score column
+     * narrow when the top scores are very large. Scores below 10,000 are always shown in full.
+     *
+     * Call it before handing over data, like the other setters: it does not refresh the list, so
+     * rows that are already bound keep their text until they are bound again.
+     *
+     * @param compactScore true to show e.g. "1.2M" instead of "1,234,567"
+     */
+    public void setCompactScore(boolean compactScore) {
+        mCompactScore = compactScore;
     }
 
     @Override
@@ -156,14 +215,15 @@
                     contentViewHolder.scoreText.setVisibility(View.VISIBLE);
                     contentViewHolder.scoreIcon.setVisibility(View.VISIBLE);
                     TextPaint textPaint = contentViewHolder.scoreText.getPaint();
-                    // Every score column is sized from the widest value, mMaxScore plus 4 px, so
-                    // all rows line up. It is measured with the same commas as the shown text,
-                    // e.g. 1234567 is measured and shown as "1,234,567".
-                    int textWidth = (int) textPaint.measureText(formatToSepara(mMaxScore)) + 4;
+                    // Every score column is sized from the widest text that mMaxScore allows, plus
+                    // 4 px, so all rows line up. It is measured in the same form as the shown
+                    // text, e.g. 1234567 is measured and shown as "1,234,567", or as "1.2M" when
+                    // scores are shortened.
+                    int textWidth = (int) measureWidestScore(textPaint) + 4;
                     contentViewHolder.scoreText.getLayoutParams().width = textWidth;
                     // Setting the params again makes the view lay out with the new width.
                     contentViewHolder.scoreText.setLayoutParams(contentViewHolder.scoreText.getLayoutParams());
-                    contentViewHolder.scoreText.setText(formatToSepara(rankItem.lScore));
+                    contentViewHolder.scoreText.setText(formatScore(rankItem.lScore));
                 } else {
                     contentViewHolder.scoreText.setVisibility(View.GONE);
                     contentViewHolder.scoreIcon.setVisibility(View.GONE);
@@ -220,4 +280,39 @@
         public TextView tipsText;
     }
 
+    /**
+     * Units of a shortened score, in ascending order because of() keeps the last one that fits.
+     */
+    private enum ScoreUnit {
+        // Starts at 10,000 and not at 1,000, since shortening "9,999" would save almost nothing.
+        THOUSAND(10000L, 1000L, "K"),
+        MILLION(1000000L, 1000000L, "M"),
+        BILLION(1000000000L, 1000000000L, "B");
+
+        /** Smallest score shown in this unit. */
+        final long from;
+        /** Score that counts as 1.0 of this unit. */
+        final long size;
+        final String suffix;
+
+        ScoreUnit(long from, long size, String suffix) {
+            this.from = from;
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit the score reaches, or null when it is shown in full.
+         */
+        static ScoreUnit of(long score) {
+            ScoreUnit found = null;
+            for (ScoreUnit unit : values()) {
+                if (score >= unit.from) {
+                    found = unit;
+                }
+            }
+            return found;
+        }
+    }
+
 }
